The device search in the filter sheet depends on the phone's language. Both the item names and the typed query are lowercased with the device's default locale. On a phone set to Turkish or Azerbaijani, the letter I lowercases to a dotless ı, so typing "india" does not find "INDIA", and typing "MAIN" does not find "Main Gate". The search should ignore case the same way on every device language. The typed text should also be normalized once per search rather than once for each item it is compared against.

When the debounce timer fires, the runnable it posts to the main thread walks over `filterModels`. For each item it lowercases the name with `toLowerCase()`. Inside that same loop it then reads the search field again, trims it with the hand-written whitespace loop, and lowercases the trimmed query with `toLowerCase()`. An item matches when the lowercased name contains the lowercased query. The comment before that check says both sides are already lowercased, so the match ignores case.

That claim is only true when lowercasing treats every letter of the name and the query the same way. `String.toLowerCase()` without an argument uses the device's default locale, and in a few locales the mapping is not the plain one. The best known case is Turkish. There, uppercase I lowercases to dotless ı, not to i, and dotted İ lowercases to i. A phone set to that language applies these rules to both the name and the query, so the comparison still fails whenever one side has a lowercase i where the other has an uppercase I.

Here is a concrete case. Say a site is named "INDIA" and the device language is Turkish. The name lowercases to "ındıa", with dotless letters. The user types "india", which contains no uppercase letters and so stays "india". "ındıa" does not contain "india", and the site disappears from the list. A second case: with the name "Main Gate" and the query "MAIN", the name lowercases to "main gate" because its i is already lowercase. The query becomes "maın", and again there is no match. On an English-language device both searches succeed. The sheet behaves differently only because of a setting the user never associates with search.

The fix I want is to lowercase both sides with `Locale.ROOT`. That locale applies the language-neutral mapping, so I always becomes i on every device. With that change, "INDIA" becomes "india" and contains the query "india". "MAIN" becomes "main", and "main gate" contains it. A Turkish user who types a dotless capital I also gets i, which is what the names, probably plain Latin site and device names, contain.

I considered two other routes. One is to pass `true` as the ignore-case flag to `StringsKt.contains`, which the file already calls with `false`. That would compare character by character without building lowercase copies. I prefer to keep the explicit normalization and the existing `false` flag. The rest of the runnable already works in terms of a normalized query, and the comment about both sides being lowercased then stays literally true. The other route is a fixed language such as `Locale.ENGLISH`. It would give the same result for these letters, but `Locale.ROOT` states the intent, which is to depend on no language at all, so I use that.

While fixing the normalization I also want it to happen in exactly one place per pass. Today the search field is read, trimmed and lowercased again for every item in `filterModels`, although the text cannot change during the loop. The runnable runs on the main thread, and typing events are delivered on that same thread. So the query is the same string for every item. I compute the trimmed, root-lowercased query once before the loop and compare each root-lowercased name against it. Then the query and the names are guaranteed to be normalized by the same rule. A long list no longer repeats the trim loop and a `findViewById` per item.

The trimming logic itself does not change. It still treats any character with code 32 or below as whitespace. For "  pump " it still moves `i` from 0 to 2 and `length` from 6 to 5, and returns `subSequence(2, 6)`, which is "pump". An all-blank query still leaves `i` past `length` and yields the empty string. Its explanatory comment moves with it, unchanged. The comment about reading the text when the timer fires, not at the keystroke, also stays. It gains a note that this happens once per filter pass.

Hoisting has one visible side effect. When `filterModels` is empty, the search field is now read even though no item uses it. Today the loop body never runs in that case. Reading the field costs nothing and fails in no new way: the view passed to `setListeners` is the same one that was already being used. The result for an empty list is still an empty `matches` list, passed to `updateList`, with a count of 0 printed.

The empty query still matches every name, because every string contains "". So clearing the field still brings back the full list from the unchanged `filterModels`. The order of `matches` is still the order of `filterModels`, since the loop itself and the `matches.add` call are untouched. The adapter update and the printed count after the loop also stay as they are.

`Locale` comes from `java.util`, so the change needs one new import next to the existing `java.util` imports. The `Intrinsics.checkNotNullExpressionValue` calls stay around the lowercased values, with their message text updated to name the call that now produces the value. The message is only used if the value were null, which `toLowerCase(Locale.ROOT)` never returns. Keeping the checks in place matches the rest of the file.

Two comments describe the behaviour and need to match it. The block comment at the top of the file says the adapter gets the items whose lowercased name contains the lowercased query. It should now say the query is trimmed and lowercased once, the same way on every device language. The class Javadoc should say that the search by name ignores case.

Nothing a caller relies on changes. The constructor, `setListener`, the `OnDeviceSelectionListener` interface and `Companion.getTag()` keep their signatures. The activities that build the sheet with a context, a list and a title, set a listener and show it under the companion tag behave exactly as before. The only difference they can notice is that on devices with locale-specific case rules, searches now find items they previously hid.

A test should pin this down by setting the default locale to Turkish before triggering a search. With a list containing "INDIA" and "Main Gate", the query "india" should yield exactly "INDIA". The query "MAIN" should yield exactly "Main Gate". The query "  pump " against a list containing "Pump House" should still match after trimming, and an empty or all-blank query should return every item. The same assertions should pass under an English default locale, which shows the outcome no longer depends on the device language.

@@ -3,7 +3,9 @@
  * list. setListeners attaches the search watcher. Each keystroke cancels the pending Timer and
  * schedules a new one. When a timer fires on its own thread it posts back to the main thread,
  * reads the current search text, trims it, and gives the adapter the items whose lowercased name
- * contains the lowercased query. onDestroyView cancels any pending timer before the view goes
+ * contains the query. The query is trimmed and lowercased once per pass, and both sides use
+ * Locale.ROOT so the match ignores case the same way on every device language. onDestroyView
+ * cancels any pending timer before the view goes
  * away.
  */
 package com.gardavik.fragments.search;
@@ -34,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Bottom sheet that lists FilterListModel items and searches them by name after a typing pause. A
+ * Bottom sheet that lists FilterListModel items and searches them by name, ignoring case, after a
+ * typing pause. A
  * tap reports the item to the listener and then closes the sheet.
  */
 public final class DeviceFilterFragment extends BaseBottomSheetFragment {
@@ -159,45 +163,48 @@
                         AppExecutors.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // The text is read when the timer fires, not taken from the
+                                // keystroke that scheduled it, so the search uses the latest
+                                // input. It is read, trimmed and lowercased once per filter pass.
+                                CharSequence sequence = ((EditText) view.findViewById(ViewIds.searchInput)).getText().toString();
+                                // Trim leading and trailing characters up to and including a space
+                                int length = sequence.length() - 1;
+                                boolean startFound = false;
+                                int i = 0;
+                                while (i <= length) {
+                                    // Any character with code 32 or below counts as
+                                    // whitespace. For "  pump ", i moves from 0 to 2 at 'p'.
+                                    // length then drops from 6 to 5, where 'p' stops the loop,
+                                    // and subSequence(2, 6) is "pump". An all-blank query
+                                    // leaves i past length, giving "".
+                                    boolean isWhitespace = Intrinsics.compare(sequence.charAt(!startFound ? i : length), 32) <= 0;
+                                    if (!startFound) {
+                                        if (!isWhitespace) {
+                                            startFound = true;
+                                        } else {
+                                            i++;
+                                        }
+                                    } else if (!isWhitespace) {
+                                        break;
+                                    } else {
+                                        length--;
+                                    }
+                                }
+                                String trimmed = sequence.subSequence(i, length + 1).toString();
+
+                                // Locale.ROOT keeps the lowercasing independent of the device
+                                // language; under Turkish rules "I" would become a dotless "ı".
+                                String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+
                                 ArrayList<FilterListModel> matches = new ArrayList<>();
                                 for (FilterListModel filterListModel : DeviceFilterFragment.this.filterModels) {
                                     String name = filterListModel.getName();
 
-                                    String lowerName = name.toLowerCase();
-                                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase()");
-                                    // The text is read when the timer fires, not taken from the
-                                    // keystroke that scheduled it, so the search uses the latest
-                                    // input.
-                                    CharSequence sequence = ((EditText) view.findViewById(ViewIds.searchInput)).getText().toString();
-                                    // Trim leading and trailing characters up to and including a space
-                                    int length = sequence.length() - 1;
-                                    boolean startFound = false;
-                                    int i = 0;
-                                    while (i <= length) {
-                                        // Any character with code 32 or below counts as
-                                        // whitespace. For "  pump ", i moves from 0 to 2 at 'p'.
-                                        // length then drops from 6 to 5, where 'p' stops the loop,
-                                        // and subSequence(2, 6) is "pump". An all-blank query
-                                        // leaves i past length, giving "".
-                                        boolean isWhitespace = Intrinsics.compare(sequence.charAt(!startFound ? i : length), 32) <= 0;
-                                        if (!startFound) {
-                                            if (!isWhitespace) {
-                                                startFound = true;
-                                            } else {
-                                                i++;
-                                            }
-                                        } else if (!isWhitespace) {
-                                            break;
-                                        } else {
-                                            length--;
-                                        }
-                                    }
-                                    String trimmed = sequence.subSequence(i, length + 1).toString();
-
-                                    String lowerQuery = trimmed.toLowerCase();
-                                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
-                                    // Both sides are already lowercased, so the match ignores
-                                    // case. An empty query matches every name.
+                                    String lowerName = name.toLowerCase(Locale.ROOT);
+                                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                                    // Both sides are lowercased with the same root rules, so the
+                                    // match ignores case. An empty query matches every name.
                                     if (StringsKt.contains(lowerName, lowerQuery, false)) {
                                         matches.add(filterListModel);
                                     }
